Icons downloaded by URL are cached under the URL's last path segment only. Two different URLs that end in the same file name, such as ".../ads/101/icon.png" and ".../ads/202/icon.png", overwrite each other in memory and on disk, so an ad can show another ad's icon. A URL ending in "/42" also takes over the memory slot of server icon 42. A URL ending in "/" has no usable name at all. Each distinct URL should get its own cache entry, kept apart from id-keyed icons. A null or empty key should simply yield no icon instead of throwing.

The memory cache is a single map from string to soft reference. Server icons go into it through the long overloads of getCachedBitmap and putCachedBitmap, which use String.valueOf(id) as the key. URL icons go into it under whatever getFileName returns for the URL, and that is the text after the last slash. On disk, id icons are written as "tnk_" + id + ".png". URL icons are written under that same bare last segment, through the String overload of getIconFile. The existing comment already admits that "Ids and URL file names share one key space".

That choice causes three separate failures. The first is that different URLs collide whenever their last segments match. Take ".../ads/101/icon.png" and ".../ads/202/icon.png". Both become "icon.png", so downloadIcon with id 0 stores both under the memory key "icon.png" and writes both to the file "icon.png". The second download wins. After that, loadIconFileByKey for the first URL finds "icon.png" in memory or on disk and returns the second ad's picture. Nothing in the file can notice the mix-up, because the name carries no trace of the rest of the URL.

The second failure is the collision between ids and URLs in memory. loadIconFromServer for id 42 stores its bitmap under "42". A download of a URL ending in "/42" with id 0 stores under "42" as well. A later loadIconFileIfFresh(context, 42, t) gets a non-null, non-recycled bitmap from memory and returns it without any time check, so the caller shows the URL's image as icon 42. On disk the two happen to stay apart, because one file is "tnk_42.png" and the other is "42". The memory map has no such separation.

The third failure is the degenerate names. A URL ending in "/" makes getFileName return an empty string. The bitmap is then stored under the memory key "", and the file built from the cache directory and "" names the directory itself rather than a file. The write probably fails there and nothing reaches disk. A null or empty key passed to loadIconFileByKey is worse. getFileName returns null, and the File constructor throws a NullPointerException on the null child name, so the method throws instead of returning "no icon".

The fix is to key URL icons by the whole URL, not a fragment of it. I cannot use the raw URL as a file name, because slashes, query strings and length all get in the way. A fixed-length hex digest avoids all of that. MD5 is enough for naming, since nothing here depends on resisting deliberate collisions. The Java platform requires every implementation to provide MD5, and MessageDigest is already in the standard library, so the only new import is java.security.MessageDigest. I encode the URL as UTF-8 bytes and hex-encode the 16-byte result, which gives 32 lowercase hex characters that are safe in any file name.

To keep ids and URLs apart in memory, both kinds get a prefix. Id keys become "id:" + id and URL keys become "url:" + digest, so no id can ever equal a URL key. On disk, URL files become "tnk_url_" + digest. That cannot match an id file, because id files are "tnk_" followed by digits and ".png". I keep the id file name exactly as it is. It is the one name that loadIconFileIfFresh compares against the server's change time, and every id already cached on disk keeps working without a re-download.

One alternative is to keep the last segment and add a short hash of the rest. That still leaves the empty-name case and odd characters from query strings in the file name. Another is to put a per-URL subdirectory under the cache dir. That would break purgeOldIcons, which only deletes plain files directly inside the directory. A flat file named by digest fits both the writer and the purge loop unchanged.

getFileName has no other use once the URL paths stop calling it. I replace it with a digest helper that returns null for null or empty input, and also on any failure to hash, which it logs the same way getFileName logged its own failures. Next to it sits a small getUrlIconFile that builds the prefixed file name through the existing getIconFile(Context, String). I leave that String overload alone, because the id path goes through it.

In downloadIcon the id > 0 branch stays as it is apart from the new id key inside putCachedBitmap. The other branch stores under "url:" + digest and writes to the digest file. The digest can only be null there if hashing itself fails, since new URL(url) has already rejected null, and an empty string would fail to open as well. If the digest is null, I skip both the memory store and the file write, but I still return the decoded bitmap, so the caller still gets what it downloaded. That means iconFile starts as null and the write is guarded by a null check. The downloaded bytes are still written as received, not re-encoded.

loadIconFileByKey now computes the digest first. For a null or empty key it returns null at once, which is the one change a caller can notice beyond the collisions going away. Today such a call throws a NullPointerException. IconLoader is the one place in the program that calls this method, and it probably always passes a real URL, so no working call is affected. The rest of the method keeps its shape: memory first, then the file with no age check, with memory refreshed after a successful decode. The only difference is that both lookups use the new key and the new file name.

Files already on disk under the old last-segment names are no longer read. That is deliberate, because such a file may belong to a different URL, and trusting it would bring back the exact bug being fixed. Each URL icon is downloaded once more and then cached under its new name. The orphaned files are ordinary files in the cache directory, so the purge loop deletes them once they are older than four weeks. I do not delete them sooner, because something else may probably share that directory, and the purge's rule should stay purely age-based.

Here are the two URLs again under the new scheme. ".../ads/101/icon.png" and ".../ads/202/icon.png" hash to two different 32-character digests. They land under two different "url:" keys and in two files named "tnk_url_" plus their digest, so each lookup returns its own image. For the id case, id 42 lives under "id:42" and the "/42" URL lives under "url:" plus its digest. loadIconFileIfFresh for 42 then only ever sees the server icon. A URL ending in "/" now hashes like any other URL and gets a real file.

I also need to fix the comments that would become false. The class header says icons are keyed by a URL's last path segment. The note inside getCachedBitmap(long) says id 42 is stored under "42". The comment in downloadIcon says the fallback is the URL's last path segment. The javadoc of loadIconFileByKey describes the same resolution. All four get rewritten to describe digests, prefixes and the null return for empty keys.

A test should pin down several things. Two URLs with the same last segment should get two distinct bitmaps back through loadIconFileByKey, both from memory and from disk after the memory copy is dropped. A URL ending in the digits of an id should not change what loadIconFileIfFresh returns for that id. A null key and an empty key should both return null without throwing. A URL ending in "/" should produce a readable cache file. The id-keyed file name should still be exactly "tnk_" + id + ".png".

@@ -1,6 +1,7 @@
 /*
  * Two-level cache of icon bitmaps: an in-memory map of soft references keyed by icon id or by a
- * URL's last path segment, backed by files in a subdirectory of the app cache directory. Icons are
+ * digest of the whole icon URL, backed by files in a subdirectory of the app cache directory. Icon
+ * ids and URL digests live in separate key spaces, in memory and on disk. Icons are
  * fetched from the ad API by numeric id or downloaded over HTTPS from a URL, and each fetch fills
  * both levels. Reads check memory first, then disk, and loadIconFileIfFresh also rejects files
  * older than the server's change time. purgeOldIcons deletes files older than four weeks, at most
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,18 @@
      */
     private final Map<String, SoftReference<Bitmap>> bitmapCache;
 
+    /** Memory-key prefix for icons cached by server id. */
+    private static final String ID_KEY_PREFIX = "id:";
+
+    /** Memory-key prefix for icons cached by the digest of their URL. */
+    private static final String URL_KEY_PREFIX = "url:";
+
+    /**
+     * File-name prefix for URL-keyed icons; id-keyed files keep the "tnk_" + id + ".png" form, so
+     * the two kinds never share a name.
+     */
+    private static final String URL_FILE_PREFIX = "tnk_url_";
+
     private static IconCache instance;
 
     public IconCache() {
@@ -41,8 +55,8 @@
     }
 
     private Bitmap getCachedBitmap(long id) {
-        // Ids and URL file names share one key space; id 42 is stored under "42".
-        return getCachedBitmap(String.valueOf(id));
+        // Ids carry their own prefix so they never meet a URL key; id 42 is stored under "id:42".
+        return getCachedBitmap(ID_KEY_PREFIX + id);
     }
 
     private Bitmap getCachedBitmap(String key) {
@@ -67,7 +81,7 @@
     }
 
     private void putCachedBitmap(long id, Bitmap loadedBitmap) {
-        putCachedBitmap(String.valueOf(id), loadedBitmap);
+        putCachedBitmap(ID_KEY_PREFIX + id, loadedBitmap);
     }
 
     /**
@@ -118,18 +132,37 @@
     }
     
     /**
-     * Returns the text after the last '/', e.g. "x/y/a.png" gives "a.png"; text with no slash
-     * comes back whole, and null or empty input gives null.
-     */
-    private static String getFileName(String url) {
-    	String fileName = null;
+     * URL-keyed files are named with their own prefix and the URL digest, so they never share a
+     * name with an id-keyed file or with the file of another URL.
+     */
+    private File getUrlIconFile(Context context, String digest) {
+    	return getIconFile(context, URL_FILE_PREFIX + digest);
+    }
+    
+    /**
+     * Returns the lowercase hex MD5 digest of the whole URL, always 32 characters, so "x/1/a.png"
+     * and "x/2/a.png" get different keys and a URL ending in '/' still gets a usable name. Null or
+     * empty input, or a failure to hash, gives null.
+     */
+    private static String getUrlDigest(String url) {
+    	if (url == null || url.length() == 0)
+    		return null;
     	try {
-    		if (url != null && url.length()>0)
-    			fileName = url.substring(url.lastIndexOf("/") + 1);
+    		final MessageDigest md = MessageDigest.getInstance("MD5");
+    		return toHex(md.digest(url.getBytes("UTF-8")));
     	} catch (Exception e) {
-    		Logger.e("GFFU " + url +  " : " + e.toString());
+    		Logger.e("GUD " + url + " : " + e.toString());
     	}
-    	return fileName;
+    	return null;
+    }
+    
+    private static String toHex(byte[] bytes) {
+    	final StringBuilder sb = new StringBuilder(bytes.length * 2);
+    	for (byte b : bytes) {
+    		sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+    		sb.append(Character.forDigit(b & 0xF, 16));
+    	}
+    	return sb.toString();
     }
 
     /*
@@ -217,20 +250,25 @@
                 newIcon = BitmapFactory.decodeByteArray(loadedData, 0, loadedData.length);
 
                 // memory cache
-                File iconFile;
-                // Positive ids are cached under the id; 0 or below falls back to the URL's last
-                // path segment, the same name loadIconFileByKey reads.
+                File iconFile = null;
+                // Positive ids are cached under the id; 0 or below falls back to the digest of the
+                // whole URL, the same key and file name loadIconFileByKey reads.
                 if(id>0) {
                 	putCachedBitmap(id, newIcon);
                 	iconFile = getIconFile(context, id);
                 }
                 else {
-                	final String fileName = getFileName(url);
-                	putCachedBitmap(fileName, newIcon);
-                	iconFile = getIconFile(context, fileName);
+                	final String digest = getUrlDigest(url);
+                	// Only a failure to hash leaves no digest; the icon is then returned uncached.
+                	if (digest != null) {
+                		putCachedBitmap(URL_KEY_PREFIX + digest, newIcon);
+                		iconFile = getUrlIconFile(context, digest);
+                	}
                 }
                 // Writes the downloaded bytes as received, not a re-encoded PNG.
-                DisplayUtils.writeToFile(loadedData, iconFile);
+                if (iconFile != null) {
+                	DisplayUtils.writeToFile(loadedData, iconFile);
+                }
             }
         } catch (Exception e) {
             Logger.e("icon : error reading image " + e.toString());
@@ -242,22 +280,26 @@
     }
     
     /**
-     * Resolves a URL key to its last path segment, then checks memory and the file of that name;
-     * files here are used regardless of age, and null is returned when neither has it.
+     * Resolves a URL key to the digest of the whole URL, then checks memory and the file named
+     * after that digest; files here are used regardless of age, and null is returned when neither
+     * has it. A null or empty key has no icon and also gives null.
      */
     public Bitmap loadIconFileByKey(Context context, String key) {
+    	final String digest = getUrlDigest(key);
+    	if (digest == null)
+    		return null;
+    	final String cacheKey = URL_KEY_PREFIX + digest;
         // memory cache
-    	String fileName = getFileName(key);
-        Bitmap loadedBitmap = getCachedBitmap(fileName);
+        Bitmap loadedBitmap = getCachedBitmap(cacheKey);
         if (loadedBitmap == null) {
 	        // read icon cache file
-	        File file = getIconFile(context, fileName);
+	        File file = getUrlIconFile(context, digest);
 	        if (file.exists()) {
 	            loadedBitmap = BitmapFactory.decodeFile(file.getPath());
 	
 	            // memory caching
 	            if (loadedBitmap != null)
-	                putCachedBitmap(fileName, loadedBitmap);
+	                putCachedBitmap(cacheKey, loadedBitmap);
 	        }
         }
         return loadedBitmap;
